Today the database manager cannot say whether a day has a stored row. The by-date readers return 0.0 both for a day that was never inserted and for a day whose stored usage really is zero. UpdateDB quietly does nothing when the date has no row. insertNumber happily adds a second row for a date that already exists. Callers that seed a day and then update it have no reliable way to check first. Please add a way to ask how many rows a given date has, and whether it has any at all.

The manager addresses rows only by their dates text. UpdateDB and UpdateTotals run an update with "dates = ?". insertNumber always inserts. getwifiDatafromcurrentdate and getmobileDatafromcurrentdate select with the same filter, start temp at 0.0, and overwrite it once per matching row. Each of these paths hides whether the date exists. An update that matches nothing changes nothing and reports nothing. A reader that matches nothing returns the same 0.0 that a freshly seeded "0","0","0" row would give.

That ambiguity matters for how the program is wired. A day is seeded with insertNumber using "0","0","0", and the update service later reads the day's wifi and mobile values and writes them back through UpdateDB. If the seeding was missed, the service reads 0.0 for both columns and treats that as a real starting point. It then calls UpdateDB, which silently updates zero rows, so the day's usage is lost. If the seeding ran twice, the table holds two rows for that date. UpdateDB rewrites both, and the list readers return that date twice, which probably skews the monthly sums built from getmobiledata, getwifiData and getTotal.

What is missing is a cheap question: how many rows carry this date? I want the answer as a count rather than only a yes/no. A count of 0 means the day is missing, 1 is the normal case, and anything above 1 shows a duplicate insert. A boolean convenience on top covers the common "is it there" check.

I considered other ways that the code itself suggests. UpdateDB could return the number of affected rows from db.update. That tells the caller only after the fact, and only on the update path, not before an insert. insertNumber could skip or replace when the date exists. That changes what insertNumber does today, and its doc comment states the unconditional insert as deliberate behaviour. The by-date readers could return null for a missing day, but their Double return is unboxed into arithmetic by callers, and 0.0 for a missing day is documented, so changing it would break them. A separate query method leaves every existing result untouched.

The new count method follows the file's own pattern. It opens the database, runs "SELECT * from MonthlyDataSaver WHERE dates  = ?" with the date as the only argument, takes cursor.getCount(), closes the cursor, logs any exception under the "exception" tag and closes the database in finally. The query text is the same one the by-date readers already use, so matching is exactly as exact, including case, spacing and format. Errors are swallowed like everywhere else here except deleteTable, which means a failure reads as 0. That fits the class doc's list of how failures show up, so I extend that list to mention a count of 0. The boolean wrapper returns true when the count is above zero and shares those semantics.

A few doc comments become incomplete without a pointer to the new check, so I mend them. The class header gains the row-count read and the new failure value. UpdateDB's comment already says a non-matching date changes nothing and inserts nothing, so I add that the presence check tells a caller beforehand. insertNumber's comment already warns about duplicates, so I point at the check as the way to avoid them. getwifiDatafromcurrentdate's comment says 0.0 comes back when there is no row. I note that this looks the same as a stored zero and that the count tells the two apart. getmobileDatafromcurrentdate's comment defers to the wifi one, so it stays correct unchanged.

Here are two concrete cases. Say the table holds one row for "Mon, 01 Jan" with Mobiles "5". Then getmobileDatafromcurrentdate("Wed, 03 Jan") returns 0.0 today, and a caller cannot tell that from a real zero. With the new method, the count for "Wed, 03 Jan" is 0 and the presence check is false, while "Mon, 01 Jan" gives 1 and true. Now call insertNumber("Mon, 01 Jan","0","0","0") again. The reader still returns a single value, the last row's, and nothing hints at the duplicate. The count now returns 2.

Edge cases are modest. An empty table gives 0 for every date. A null date would make the selection argument binding throw, and the catch block logs it and returns 0, the same swallowed-error behaviour the readers have. The count works on getCount alone and never moves the cursor, so it has none of the moveToFirst/loop concerns the readers carry. Dates stored with different formatting than the caller's string count as absent, just as they already fail to match in UpdateDB.

No caller has to change. Every existing method keeps its signature, return values and order, and the new methods are purely additive. The update service and the seeding code can adopt the check later, for example by seeding only when the count is 0, but that belongs in their own files.

A test should pin the count for a date never inserted (0, presence false), for a single insert (1, true), and for the same date inserted twice (2). It should also check that deleteTable brings a previously present date back to 0. It is worth asserting that getmobileDatafromcurrentdate still returns 0.0 for the missing date, so the documented reader behaviour stays fixed alongside the new check.

@@ -2,9 +2,9 @@
  * Reads and writes the MonthlyDataSaver table through ArpitDataBaseHelper. Each public method
  * opens a writable database, does one insert, update, delete or query, and closes it again, so no
  * connection is held between calls. Rows are matched by their dates text. The read methods return
- * a whole column as a list in cursor order, or one column's value for a given date. Exceptions
- * inside the try blocks are logged and swallowed, so those failures show up as no change, an empty
- * list or 0.0.
+ * a whole column as a list in cursor order, one column's value for a given date, or how many rows
+ * carry a given date. Exceptions inside the try blocks are logged and swallowed, so those failures
+ * show up as no change, an empty list, 0.0 or a count of 0.
  */
 package peldanor;
 
@@ -60,7 +60,8 @@
     }
     /**
      * rowId is matched against the dates column, so every row with that date has all three values
-     * replaced; if no row matches, nothing changes and nothing is inserted.
+     * replaced; if no row matches, nothing changes and nothing is inserted. isDatePresent tells
+     * beforehand whether the date has a row to update.
      */
     public void UpdateDB(String rowId,String Mobile_data_used,String Wifi_data_used,String total_data_used)
     {
@@ -103,7 +104,7 @@
     }
     /**
      * Inserts unconditionally, so a second call with the same date adds another row rather than
-     * replacing the first.
+     * replacing the first; check isDatePresent first to avoid a duplicate.
      */
     public void insertNumber(String date_of_month,String Mobile_data_used,String Wifi_data_used,String total_data_used)
     {
@@ -248,7 +249,8 @@
 
     /**
      * With several rows for the date, the loop leaves temp at the last row's Wifis value; with
-     * none, 0.0 is returned.
+     * none, 0.0 is returned, which looks the same as a stored 0; getRowCountForDate tells the two
+     * apart.
      */
     public Double getwifiDatafromcurrentdate(String currentdate)
     {
@@ -303,5 +305,38 @@
         return temp;
     }
 
+    /**
+     * Counts the rows whose dates text equals the given date, so callers can tell a missing day
+     * from one whose stored values read as 0.0, and spot a date inserted more than once. Errors
+     * are logged and give 0.
+     */
+    public int getRowCountForDate(String currentdate)
+    {
+        openDataBase();
+        int count=0;
+        try
+        {
+            String query="SELECT * from MonthlyDataSaver WHERE dates  = ?";
+            Cursor cursor=db.rawQuery(query,new String[]{currentdate});
+            count=cursor.getCount();
+            cursor.close();
+        }
+        catch (Exception e)
+        {
+            Log.e("exception",e.getMessage());
+        }
+        finally {
+            closeDataBase();
+        }
+        return count;
+    }
+    /**
+     * True when at least one row is stored for the date; errors read as false.
+     */
+    public boolean isDatePresent(String currentdate)
+    {
+        return getRowCountForDate(currentdate)>0;
+    }
+
 
 }
